The monthly electricity screen hands back whatever the user types, as long as it is not empty. Letters, stray spaces, or a lone minus sign all reach the caller as if they were a valid reading. Saving should only succeed for a plain non-negative number, with surrounding spaces ignored. Anything else should show a message and keep the screen open.

Today the save branch of onViewClicked compares editDl.getText().toString() with the empty string and nothing more. Any other text goes into the result Intent exactly as typed, under the "ydl" extra with result code 101, and the activity finishes. The comment above that branch says so openly: numeric or not, the text is returned. A field whose title reads 月用电量 is meant to hold a quantity, so the caller that reads "ydl" will probably treat it as a number. It gets no guarantee that it is one.

The fix belongs at the point of saving, because that is the only place this screen commits a value. I trim the text once into a local `dl`. Then I keep the existing empty check, add a second check for the number format, and put the trimmed string in the Intent. Trimming first also means that text made only of spaces now hits the existing "请输入用电量" toast instead of being returned. For the format check I use a small private helper, isValidElectric, with the pattern \d+(\.\d+)?. I could have used Double.parseDouble and caught NumberFormatException, but it accepts forms such as "NaN", "Infinity", "1e3", "1d" and hex floats, and none of those is a sensible reading. Parsing would also tempt me to hand back a reformatted number. The caller today receives a string, and I want it to keep receiving the user's digits unchanged apart from trimming. A rejected value gets its own toast, "请输入正确的用电量", so the user can tell "empty" apart from "wrong".

Some edge cases follow from the pattern. "12", "0" and "12.5" pass. "-3", ".5", "5." and "1,000" are rejected. I think rejecting ".5" and "5." is acceptable for a meter reading, and the messages make the reason clear. The value prefilled from the "yydl" extra is not checked on entry, only on save, so an old malformed value stays visible and can be corrected. The overridePendingTransition call after the switch still runs for every click. Its comment currently mentions only the empty save, so I widen it to any rejected save. The file header also promises that any non-empty text goes back, and I reword it to describe the new rule.

Declaring `dl` inside the last case without braces is legal Java. No case follows it, so its scope causes no trouble. The generated binding calls onViewClicked, and that signature stays the same.

Some examples. Typing "abc" now returns "abc" with code 101; afterwards it shows the correction toast and the activity stays open. Typing " 12.5 " now returns " 12.5 " with the spaces; afterwards it returns "12.5". Typing three spaces now returns them; afterwards it shows the empty-input toast. A test should cover these three cases plus "-3" and "1e3", and check both the absence of a result and the exact extra value when the save succeeds.

@@ -1,6 +1,7 @@
 /*
  * Shows an input box filled with a monthly electricity value passed in by the caller. When the
- * user saves non-empty text, that text goes back to the caller as the activity result.
+ * user saves a plain non-negative number, that number (with surrounding spaces dropped) goes back
+ * to the caller as the activity result.
  */
 package cn.ln80.happybirdcloud119.activity.circuitbreaker;
 
@@ -63,20 +64,30 @@
                 break;
 
             case R.id.btn_save:
-               // Empty text only shows a toast, and the activity stays open. Any non-empty text,
-               // numeric or not, is returned as typed, with result code 101 under the "ydl" extra.
-               if (editDl.getText().toString().equals("")){
+               // Surrounding spaces are dropped first. Empty text only shows a toast, and so does
+               // text that is not a plain non-negative number; the activity stays open in both
+               // cases. Otherwise the trimmed value is returned with result code 101 under the
+               // "ydl" extra.
+               String dl = editDl.getText().toString().trim();
+               if (dl.equals("")){
                    ToastUtils.showToast("请输入用电量");
+               }else if (!isValidElectric(dl)){
+                   ToastUtils.showToast("请输入正确的用电量");
                }else {
                    Intent intent = new Intent();
-                   intent.putExtra("ydl", editDl.getText().toString());
+                   intent.putExtra("ydl", dl);
                    setResult(101, intent);
                    finish();
                }
                 break;
         }
-        // This line runs after both cases, including an empty save where finish was not called.
+        // This line runs after both cases, including a rejected save where finish was not called.
         overridePendingTransition(R.anim.anim_in_021, R.anim.anim_out_120);
     }
 
+    // Accepts digits with an optional decimal part, such as "12" or "12.5".
+    private boolean isValidElectric(String value) {
+        return value.matches("\\d+(\\.\\d+)?");
+    }
+
 }
